Calling login on the login screen's view model with a blank email or password currently does nothing. No request starts, and the UI state is the same as before, so the screen cannot tell the user why nothing happened or which field to fill in.

After such an attempt, the UI state should say which of the two fields still needs text, for each field separately. That should stay true until the user puts text in the field. A fresh screen should report no problem, and a blank attempt must still send no request and must leave the login status at Idle.

login() currently has one condition that mixes two different questions. It requires `state.loginState is LoginState.Idle`, a non-blank email and a non-blank password, and when any of the three is false the call falls through without touching `_uiState`. Ignoring a tap during Loading or after Success is deliberate, as the comment above the condition says. A blank field gets the same silence, although there the user has something to fix and no way to learn it from the state.

Two examples show the gap. With email "ann@example.org", password "" and status Idle, the present condition is false because `state.password.isNotBlank()` is false, so the state after login() equals the state before it. With both fields empty the result is the same silence, so a screen could not tell the two cases apart by watching the state flow. It would have to repeat the blank checks itself and also remember that an attempt has been made.

I separate the questions. A status other than Idle returns at once, which keeps those taps ignored. After that, a blank field leads to a branch that records what is missing, and only the remaining case goes on to set Loading and launch. For the first example the new state has `passwordMissing` true and `emailMissing` false, with the status still Idle. For two empty fields both are true. With "ann@example.org" and "pw" neither blank check holds, so the call reaches the Loading update exactly as it does now.

The obvious alternative is another `LoginState` value, or reusing `LoginState.Error` with an exception made up for the purpose. I reject both. `Login` takes this view model and probably branches over the status with a `when`, so a new member of the sealed interface could stop that from compiling. Error would be worse in use: only Idle admits a request, so the user would have to dismiss an error before trying again, when all that is needed is to type into a field. Missing input is a fact about a field, while `loginState` describes a request, and here no request exists.

So the information goes into `LoginUiState` as two booleans. They come after the existing three properties and default to false, which means construction with the present arguments, by position or by name, still compiles, and a fresh state reports nothing missing. The screen can then place a message next to the right field and choose its own wording. I keep display text out of the view model.

Each mark also has to go away at the right moment. onEmailChange keeps `emailMissing` only while it was already set and the new text is still blank, and onPasswordChange does the same for the password. Suppose the email is marked and the user types " ": the mark stays, since a space would be refused again. Typing "a" clears it. Deleting that "a" afterwards does not bring the mark back, because `it.emailMissing` is false by then, and nagging before the next attempt would be unhelpful. Editing one field leaves the other field's mark alone.

Within the blank branch I compute both values from `it` inside the update, not from the `state` snapshot. The snapshot exists to fix the credentials of a request, and this branch makes none. If the text changed between the snapshot and the update, the marks should describe the text they sit beside. Together with the edit handlers this gives a simple rule: a mark is true only while its field is blank. That is why the path that sets Loading does not need to reset either mark, since both fields have text by that point.

The comment at the top of the file describes login() as checking the fields and then marking Loading, so it has to explain what happens when the check fails and how a mark is cleared. The screen needs its own follow-up to display the marks. It also still has to be checked whether the login button is disabled while a field is blank; if it is, the tap never reaches login() and the marks would never be set.

Tests should pin down the blank cases one at a time: only the email blank, only the password blank, both blank, and a field holding just spaces. Each should assert the two marks, an Idle status, and that the repository received no login call. Further cases should cover a mark surviving a blank edit, a mark cleared by real text while the other remains, and a call with a blank field during Error, which must change nothing because the status check comes first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login screen's email, password and request status in one state flow and signs in
  * through the account repository. Field edits copy text into that state; login() checks the
- * fields, marks Loading, then on the IO dispatcher logs in and stores the profile, ending in
- * Success or, after logging out, Error. onDismissError returns the status to Idle so login can run
- * again.
+ * fields, and when one is blank it marks that field as missing and sends nothing. Otherwise it
+ * marks Loading, then on the IO dispatcher logs in and stores the profile, ending in Success or,
+ * after logging out, Error. Entering text in a missing field clears its mark. onDismissError
+ * returns the status to Idle so login can run again.
  */
 package uk.co.torvibex.genuinedining.presentation.login
 
@@ -27,11 +28,23 @@
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
     fun onEmailChange(email: String) {
-        _uiState.update { it.copy(email = email) }
+        _uiState.update {
+            it.copy(
+                email = email,
+                // Only login() sets the mark; an edit can keep it or clear it.
+                emailMissing = it.emailMissing && email.isBlank(),
+            )
+        }
     }
 
     fun onPasswordChange(password: String) {
-        _uiState.update { it.copy(password = password) }
+        _uiState.update {
+            it.copy(
+                password = password,
+                // As for the email, an edit never sets the mark.
+                passwordMissing = it.passwordMissing && password.isBlank(),
+            )
+        }
     }
 
     fun onDismissError() {
@@ -44,7 +57,17 @@
         val state = _uiState.value
         // Only Idle admits a request, so taps during Loading, after Success or while an error
         // shows are ignored.
-        if (state.loginState is LoginState.Idle && state.email.isNotBlank() && state.password.isNotBlank()) {
+        if (state.loginState !is LoginState.Idle) return
+        if (state.email.isBlank() || state.password.isBlank()) {
+            // Nothing is sent and the status stays Idle, so the user can fill the field in and
+            // try again. The marks describe the text they are stored with, not the snapshot.
+            _uiState.update {
+                it.copy(
+                    emailMissing = it.email.isBlank(),
+                    passwordMissing = it.password.isBlank(),
+                )
+            }
+        } else {
             // Set before launching, so a second call on the same thread already sees Loading and
             // does nothing.
             _uiState.update { it.copy(loginState = LoginState.Loading) }
@@ -69,6 +92,14 @@
         val email: String = "",
         val password: String = "",
         val loginState: LoginState = LoginState.Idle,
+        /**
+         * True once login was tried with a blank email, until the email is given some text.
+         */
+        val emailMissing: Boolean = false,
+        /**
+         * True once login was tried with a blank password, until the password is given some text.
+         */
+        val passwordMissing: Boolean = false,
     )
 
     sealed interface LoginState {
